The appeal tests cover only the happy path for check notices and department appeals. Nobody checks that a notice appeal sent without an opinion is stopped before anything is stored, the way the score appeal is. Nobody checks that a department appeal can be handled without attaching a file, with no stray upload linked to it. The steps that reach notice 9301's menu and the handling form of appeal 9321 are also copied inline, so every new case would copy them again. These two cases are wanted, and the navigation should be written once so that row-order assumptions live in one place.

Today the score appeal flow has two tests: one submits an opinion and one submits nothing. The empty case asserts the toast "申诉意见不能为空", that emplScoreAppeals stays empty and that the form does not finish. The notice appeal flow has only the submitting test, aCheckNoticeWaitingForAnAppealIsAppealedFromItsMenu. It stores "考核目标与岗位职责不符" and then finds the row in emplAppeals under emplCheckNoticeID 9301. Department handling has only aDepartmentAppealHandledWithAFileKeepsTheFile. It writes "复核说明.txt", hands it over with pickedFile, and checks that an upload's attachId equals the stored solve row's id.

That leaves two real gaps. Nothing checks that the notice appeal form stops an empty opinion. Nothing proves the handling form works when the file field is left alone. That second path is probably the common one, since the file field looks optional. If it were required, or if the form sent a dangling upload anyway, no test here would notice.

The second weakness is repetition. The two notice tests both open EmplExamineNoteApplyManageList, tap row 0, call next, tap right_bar_ll and read the ListView out of the latest popup window, in the same five lines. The department test inlines the list, detail, menu and 申诉处理 steps. openAppealForm repeats the popup lookup through a PopupWindow local. A third notice test and a second department test would make three and two copies of those steps. The header comment already says that a change in row order or menu order breaks the later steps, so those assumptions should sit in one named place.

I will write openNoticeMenu, which signs nothing in. It opens the notice list, taps row 0, clicks the menu bar and returns the notice Activity. Both notice tests still need the notice itself, for next(notice) and for resultBack(notice, interview). Returning the popup's list instead would hide that Activity. Reading the list becomes its own small helper, latestMenu. It keeps the PopupWindow step that openAppealForm uses today, so that method shrinks by one line and the PopupWindow import stays in use. openDeptAppealHandling does the department steps and returns the handling form. The comment about 申诉处理 opening the handling form moves with the call it describes.

Sign-in stays in each test rather than in the helpers. The notice tests run as zhangsan and the department tests as lisi. Keeping signIn visible at the top of every test states who acts, and the helpers stay purely about navigation.

The new notice test repeats the menu check that item 0 is 申诉, taps it and submits without setting desc_layout. It then asserts that StubServer.find("emplAppeals", "emplCheckNoticeID", "9301") is null and that the form is not finishing. I deliberately do not assert emplAppeals is empty as a whole. The department test finds the solve row of appeal 9321 by that appeal's id, and that appeal is probably a seeded row of the same table, so an empty-table check would probably fail for the wrong reason. Looking up the one key this submission would write is exact. The score test already treats find as something that can return nothing, because it asserts assertNotNull on its result. That suggests find returns null when no row matches, so assertNull is the natural check, and its static import becomes one of the changes.

I also do not assert the toast text in the notice case. The score form's message is pinned by its own test. The notice appeal form is reached from a different screen and may word its message differently. Pinning a guessed string would make the test fragile without telling me more than the two storage and finishing checks already do.

The new department test goes through openDeptAppealHandling, chooses 同意 for state_layout, writes "样本已补充，同意复核" into remark_layout and submits without touching file_select_layout. It finds the solve row for emplAppeaID 9321, asserts it is not null and that solveOpinion matches. It then asserts that no upload's attachId equals the solve's id. That last check is the exact negation of the with-file test's final check, so the two cases together pin the link in both directions: an upload appears for the solve when a file was picked, and none when it was not.

Here is one example with values. Today, submitting appeal 9321's handling without a file is never done, so a regression that made the file mandatory would pass unnoticed. With the new test, the form must store an appealSolves row whose emplAppeaID is "9321" and whose solveOpinion is "样本已补充，同意复核". The stream over uploads must find no attachId equal to that row's id. The with-file test keeps expecting at least one such match to exist.

Here is a second example. Today an empty notice appeal for 9301 is never submitted by any test. With the new test, tapping work_feedback_submit_btn on an untouched form must leave find("emplAppeals", "emplCheckNoticeID", "9301") returning null, and appeal.isFinishing() must be false. Before, the only assertion on that key came after a real opinion was typed.

The existing tests keep every assertion they had. aCheckNoticeWaitingForAnAppealIsAppealedFromItsMenu still checks that item 0 is 申诉. The receive test still checks that item 1 is 直接接收. openAppealForm still checks item 0 and the activity class. Only the way they reach those points changes, and it runs the same calls in the same order. The header comment names the helpers and now mentions the handling row the department tests store, so it stays true.

One edge case is test isolation. Each new test signs in and navigates from scratch, as the others do. They depend on StubServer starting clean for each test, which AppTest probably arranges already because the existing score test relies on an empty emplScoreAppeals. Neither new test writes a file, so the files-directory step stays only in the with-file test.

@@ -2,16 +2,19 @@
  * Covers the appeal flows of the performance module, as the employee zhangsan or, for the
  * department side, as lisi, checking both the screens and the rows StubServer stores. Score
  * appeals start from openAppealForm, which reaches the form through the first finished check's
- * menu. Notice appeals and the receive-after-interview path start from row 0 of the check notice
- * list, notice 9301. Each submitting test then follows the data onward: to the approval task it
- * creates, the list that shows it, or the state the notice ends in. A change in row order or menu
- * order therefore breaks the later steps.
+ * menu. Notice appeals and the receive-after-interview path start from openNoticeMenu, which
+ * opens row 0 of the check notice list, notice 9301, and its menu. Department appeals start from
+ * openDeptAppealHandling, which reaches the handling form of row 0 of the department appeal list,
+ * appeal 9321. Each submitting test then follows the data onward: to the approval task it
+ * creates, the list that shows it, the handling row it stores, or the state the notice ends in. A
+ * change in row order or menu order therefore breaks the later steps.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.appeal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,8 @@
     @Test
     public void aCheckNoticeWaitingForAnAppealIsAppealedFromItsMenu() {
         signIn("zhangsan");
-        Activity notices = open("hr.performance.appeal.EmplExamineNoteApplyManageList");
-        ViewSteps.tapRow(notices.findViewById(R.id.performance_list_recycler), 0);
-        Activity notice = next(notices);
-        click(notice.findViewById(R.id.right_bar_ll));
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Activity notice = openNoticeMenu();
+        ListView items = latestMenu();
         // For a notice waiting for an appeal, 申诉 is menu item 0. The receive test below uses item
         // 1 of the same menu.
         assertEquals("申诉", items.getAdapter().getItem(0));
@@ -110,15 +110,28 @@
         assertTrue(texts(detail).contains("考核目标与岗位职责不符"));
     }
 
+    @Test
+    public void aNoticeAppealWithoutAnOpinionSendsNothing() {
+        signIn("zhangsan");
+        Activity notice = openNoticeMenu();
+        ListView items = latestMenu();
+        assertEquals("申诉", items.getAdapter().getItem(0));
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Activity appeal = next(notice);
+        click(appeal.findViewById(R.id.work_feedback_submit_btn));
+
+        // As with score appeals, an empty opinion is stopped before sending: no notice appeal is
+        // stored under notice 9301 and the form stays open.
+        assertNull(StubServer.find("emplAppeals", "emplCheckNoticeID", "9301"));
+        assertFalse(appeal.isFinishing());
+    }
+
     /** 员工考核通知 -> the notice -> 直接接收 -> 面谈后接收: the interview is written, then the notice is received. */
     @Test
     public void aCheckNoticeReceivedAfterTheInterviewIsReceivedOnceTheInterviewIsWritten() {
         signIn("zhangsan");
-        Activity notices = open("hr.performance.appeal.EmplExamineNoteApplyManageList");
-        ViewSteps.tapRow(notices.findViewById(R.id.performance_list_recycler), 0);
-        Activity notice = next(notices);
-        click(notice.findViewById(R.id.right_bar_ll));
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Activity notice = openNoticeMenu();
+        ListView items = latestMenu();
         assertEquals("直接接收", items.getAdapter().getItem(1));
         items.performItemClick(items.getChildAt(1), 1, 0);
         // idle runs before the latest dialog is read, so the dialog the menu item opens is there
@@ -143,13 +156,7 @@
     @Test
     public void aDepartmentAppealHandledWithAFileKeepsTheFile() throws IOException {
         signIn("lisi");
-        Activity list = open("hr.performance.appeal.DeptAppealManageList");
-        ViewSteps.tapRow(list.findViewById(R.id.performance_list_recycler), 0);
-        Activity detail = next(list);
-        click(detail.findViewById(R.id.right_bar_ll));
-        // 申诉处理 in the first department appeal's menu opens the handling form.
-        menuItem("申诉处理");
-        Activity handle = next(detail);
+        Activity handle = openDeptAppealHandling();
         choose(((TextViewItemGroup) handle.findViewById(R.id.state_layout)).getTextView(), "同意");
         ((EditTextItemGroup) handle.findViewById(R.id.remark_layout)).setText("样本已补充，同意复核");
         click(((TextViewItemGroup) handle.findViewById(R.id.file_select_layout)).getTextView());
@@ -167,18 +174,59 @@
         assertTrue(StubServer.rows("uploads").stream().anyMatch(u -> string(u, "attachId").equals(string(solve, "id"))));
     }
 
+    @Test
+    public void aDepartmentAppealHandledWithoutAFileStoresNoUpload() {
+        signIn("lisi");
+        Activity handle = openDeptAppealHandling();
+        choose(((TextViewItemGroup) handle.findViewById(R.id.state_layout)).getTextView(), "同意");
+        ((EditTextItemGroup) handle.findViewById(R.id.remark_layout)).setText("样本已补充，同意复核");
+        click(handle.findViewById(R.id.work_feedback_submit_btn));
+
+        // The file field is optional: the solve row is still stored for appeal 9321, and no upload
+        // is linked to it.
+        JsonObject solve = StubServer.find("appealSolves", "emplAppeaID", "9321");
+        assertNotNull(solve);
+        assertEquals("样本已补充，同意复核", string(solve, "solveOpinion"));
+        assertFalse(StubServer.rows("uploads").stream().anyMatch(u -> string(u, "attachId").equals(string(solve, "id"))));
+    }
+
     /** 我的考核成绩 -> the finished check -> menu 申诉, as the employee reaches the form. */
     private Activity openAppealForm() {
         Activity list = open("hr.performance.score.MyExamineScoreList");
         ViewSteps.tapRow(list.findViewById(R.id.performance_list_recycler), 0);
         Activity detail = next(list);
         click(detail.findViewById(R.id.right_bar_ll));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView();
+        ListView items = latestMenu();
         assertEquals("申诉", items.getAdapter().getItem(0));
         items.performItemClick(items.getChildAt(0), 0, 0);
         Activity appeal = next(detail);
         assertEquals(EmplExamineScoreAppealAddActivity.class, appeal.getClass());
         return appeal;
     }
+
+    /** 员工考核通知 -> the first notice, 9301 -> its menu opened; the notice is returned. */
+    private Activity openNoticeMenu() {
+        Activity notices = open("hr.performance.appeal.EmplExamineNoteApplyManageList");
+        ViewSteps.tapRow(notices.findViewById(R.id.performance_list_recycler), 0);
+        Activity notice = next(notices);
+        click(notice.findViewById(R.id.right_bar_ll));
+        return notice;
+    }
+
+    /** The department appeal list -> the first appeal, 9321 -> menu 申诉处理, as the department side reaches the handling form. */
+    private Activity openDeptAppealHandling() {
+        Activity list = open("hr.performance.appeal.DeptAppealManageList");
+        ViewSteps.tapRow(list.findViewById(R.id.performance_list_recycler), 0);
+        Activity detail = next(list);
+        click(detail.findViewById(R.id.right_bar_ll));
+        // 申诉处理 in the first department appeal's menu opens the handling form.
+        menuItem("申诉处理");
+        return next(detail);
+    }
+
+    /** The list inside the popup menu opened last. */
+    private ListView latestMenu() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) menu.getContentView();
+    }
 }
